Fitting out a store usually means binding several devices, but the device binding screen closes as soon as one bind succeeds. The user has to reopen it for every device and never sees the new one in the list.

After a successful bind the screen should stay open, with the code field emptied and the device count and list brought up to date, each device appearing once. Since codes now follow one another, the confirmation should name the code about to be bound. Confirming with no code entered should give a short message instead of the confirmation.

The need comes from the bind request's success callback. It shows the toast "绑定成功", calls `finish()` and dismisses the confirmation dialog. That suits someone with a single device. Someone with ten devices opens the screen ten times and loads the full list ten times, without ever seeing the device just bound appear in it, because the screen is gone by then.

The centre of the change is therefore to drop `finish()` and do something useful in its place: dismiss the confirmation, empty the field and fetch the list again. The user leaves by going back when the work is done. That is a visible difference for anyone used to the screen closing by itself, and it is the point of the request.

Removing `finish()` alone would break the list. The device list callback sets the count from `response.size()` but calls `deviceListBean.addAll(response)` on a list that is never emptied. Its own comment says this is safe because `initView` calls the request only once. A second call in the same visit ends that assumption.

Take a store with three devices. The first load gives a count of 3 and three rows. After one bind the server presumably answers with four devices. Under the present `addAll` the count would read 4 while the backing list held seven entries, the first three shown twice. With `deviceListBean.clear()` in front, the backing list holds exactly the four from the response, and count and rows agree.

I could instead add a row locally for the code just bound and raise the count by one, which saves a request. That means building a `DevicesListBean.ResponseBean` from nothing but a code, and any other detail a row shows would be missing or guessed. The server is the one that knows what the store now holds, so asking it again is the more honest choice, and `httpGetDeviceList` already does exactly that.

I keep building a new `DeviceListAdapter` on each load, as the callback does now. Reusing one adapter and only notifying it would preserve the scroll position, but it depends on the adapter holding on to the list it was given, which I would have to check first. The price is that the list probably jumps back to the top after each bind, which is acceptable right after a confirmed action.

Emptying the field has a consequence at the confirm button. Today a tap on `tv_bind_ok` opens the dialog whatever the field contains, and OK then sends the trimmed text. With an empty field that means a request whose `code` is the empty string. So far that took a user who had entered nothing; once the field is emptied after each success, a second tap on the button is an easy slip. So the handler now reads the code first and, when it is empty, shows "请输入或扫描设备编号" and opens no dialog. A field of only spaces trims to empty and is treated the same way.

The confirmation text also needs to carry more. "确认要绑定该设备吗？" is enough when there is one device per visit, but in a run of similar numbers the user wants to see which one is about to go out. With `1234` in the field, the dialog now asks "确认要绑定设备1234吗？". I put the code inside the sentence instead of on a second line, so it does not depend on how the dialog lays out line breaks.

If the dialog names a code, the request should send that very code. At present the request reads `mEditEquipNum` at the moment it is built, separately from what the dialog said. I read the field once through a small helper, `getEnteredCode`, and pass the value to `confirmBind` and from there to `httpUpdateDevice`. For an input of ` 1234 ` the request still carries `1234`, as it does now, because the helper applies the same `trim()`. The parameter name and the fixed status of "2" stay as they are, so the server sees the same kind of request.

Clearing the field deserves some care as well. The loading dialog probably blocks input while the request runs, but if it can be dismissed, the user might already have entered the next code when the answer arrives. Wiping the field blindly would lose it. The callback therefore clears the field only when it still holds the code that was just bound: with `1234` bound and `5678` already entered, `5678` survives.

There is one new hazard. The old callback showed no dialog, so it mattered little if the user had left before the answer came. The new one leads to `httpGetDeviceList`, which shows the loading dialog when there is a connection, and showing a dialog on a closed activity throws. After dismissing the confirmation I check `isFinishing()` and `isDestroyed()` and return in either case. The second check covers an activity that is being recreated and not finished. The toast and the dismissal still happen first, as both do now.

Two smaller interactions are worth knowing. Both requests share `loadingDialog`, and if `OkGoUtils` dismisses it only after `onSuccess` returns, the spinner for the reload may vanish early; the reload itself should still complete, but the order has to be checked. And if the reload fails or brings no device list, the previous count and rows stay on screen until the next successful load. The bind has still been reported as successful, so that is a stale display and not a wrong result.

On the calling side, `StoreDetailActivity` starts this screen with an ordinary intent, and nothing about that start needs to change. The store tests have a helper that goes from the detail screen to this one with an expected count, so the first load must keep behaving as it does. It does: `clear()` on a list that is still empty changes nothing, and the count still comes from the response size. Any check that expects the screen to close after a bind would need to follow the new behaviour.

A test should pin down the whole round. With three devices loaded and `1234` entered, tapping confirm shows a dialog containing `1234`; OK sends that code; after success the activity is not finishing, the field is empty, and a reload answering with four devices gives a count of 4 and four entries. Separate cases should cover an empty or blank field opening no dialog, a different code entered meanwhile being kept, and a success arriving after the activity has finished causing neither a crash nor a second list request. The comments describing a single load and an appended list become false, so I bring them in line too.

@@ -1,10 +1,11 @@
 /*
- * Lets the user attach a device to a store. On start it fetches the store's devices and shows
- * their count and list. The user then types or scans a device code and confirms to bind it, and
- * the store comes from the store_id intent extra read by both requests. Scanning passes through a
- * camera permission request, a capture activity and onActivityResult, which writes the code into
- * the text field. The confirm button opens a dialog whose OK button sends the bind request and
- * closes the screen on success.
+ * Lets the user attach devices to a store, one after another. On start it fetches the store's
+ * devices and shows their count and list. The user then types or scans a device code and confirms
+ * to bind it, and the store comes from the store_id intent extra read by both requests. Scanning
+ * passes through a camera permission request, a capture activity and onActivityResult, which
+ * writes the code into the text field. The confirm button opens a dialog that names the code and
+ * whose OK button sends the bind request. On success the screen stays open, empties the field and
+ * fetches the devices again, ready for the next code.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
@@ -61,7 +62,7 @@
     OkCancelDialog okCancelDialog;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Backing list for the adapter; the device list request appends to it.
+     * Backing list for the adapter; each device list response replaces its contents.
      */
     private List<DevicesListBean.ResponseBean> deviceListBean = new ArrayList<>();
 
@@ -73,8 +74,8 @@
     @Override
     public void initView() {
         initToolbar();
-        // Both pull gestures are off, so the list shows only what the single request in initView
-        // loads.
+        // Both pull gestures are off; the list is loaded once here and again after each successful
+        // bind.
         mListViewBind.setPullRefreshEnable(false);
         mListViewBind.setPullLoadEnable(false);
         // loadingDialog is an inherited field; it must be created before httpGetDeviceList, which
@@ -113,21 +114,14 @@
                         });
                 break;
             case id.tv_bind_ok:
-                okCancelDialog = new OkCancelDialog(EquipBindActivity.this, "", R.style.ShareDialog,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            // Only the dialog's OK button sends the bind request; any other button
-                            // in the dialog does nothing here.
-                            case id.ok:
-                                httpUpdateDevice();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                },"确认要绑定该设备吗？");
-                okCancelDialog.show();
+                // The field is emptied after each successful bind, so a further tap must not open
+                // a confirmation for no device at all.
+                String code = getEnteredCode();
+                if (code.isEmpty()) {
+                    ToastUtils.showShortToast(this, "请输入或扫描设备编号");
+                    break;
+                }
+                confirmBind(code);
                 break;
         }
     }
@@ -151,9 +145,37 @@
     }
 
     /**
+     * Returns the device code that was typed or scanned, without surrounding spaces.
+     */
+    private String getEnteredCode() {
+        return mEditEquipNum.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the bind. The code named in the dialog is the one that is sent.
+     */
+    private void confirmBind(final String code) {
+        okCancelDialog = new OkCancelDialog(EquipBindActivity.this, "", R.style.ShareDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    // Only the dialog's OK button sends the bind request; any other button in the
+                    // dialog does nothing here.
+                    case id.ok:
+                        httpUpdateDevice(code);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, "确认要绑定设备" + code + "吗？");
+        okCancelDialog.show();
+    }
+
+    /**
      * 绑定设备
      */
-    private void httpUpdateDevice() {
+    private void httpUpdateDevice(final String code) {
         // Without a connection the request is skipped and the user is only told to retry.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
@@ -164,7 +186,7 @@
         // device code that the user typed or scanned.
         params.put("store_id", getIntent().getStringExtra("store_id"), new boolean[0]);
         params.put("status", "2", new boolean[0]);
-        params.put("code", mEditEquipNum.getText().toString().trim(), new boolean[0]);
+        params.put("code", code, new boolean[0]);
         loadingDialog.show();
         // OkGoUtils.OkGoPost is given the loading dialog together with the callback, and onSuccess
         // receives the response body as a JSON string.
@@ -172,9 +194,18 @@
             @Override
             public void onSuccess(String json) {
                 ToastUtils.showShortToast(EquipBindActivity.this, "绑定成功");
-                // On success the screen closes and the confirmation dialog is dismissed as well.
-                finish();
+                // Only the confirmation closes; the screen stays open for the next device.
                 okCancelDialog.dismiss();
+                // The answer can arrive after the user has left, and the reload below would then
+                // show the loading dialog on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Clear only the code that was just bound; one entered in the meantime is kept.
+                if (code.equals(getEnteredCode())) {
+                    mEditEquipNum.setText("");
+                }
+                httpGetDeviceList();
             }
         });
     }
@@ -202,10 +233,12 @@
                     if (response==null){
                         return;
                     }
-                    // The count shown is the size of this response, not of the accumulated list.
+                    // The count and the list both come from this response alone.
                     mTvEquipNum.setText(""+response.size());
-                    // Devices are appended to the existing list and a new adapter is set on each
-                    // call; initView calls this once, so the list starts empty.
+                    // This runs again after every successful bind, so the devices of the previous
+                    // response are dropped first; otherwise they would be listed twice. A new
+                    // adapter is set on each call.
+                    deviceListBean.clear();
                     deviceListBean.addAll(response);
                     deviceListAdapter = new DeviceListAdapter(EquipBindActivity.this, deviceListBean);
                     mListViewBind.setAdapter(deviceListAdapter);
